The ten JSON key names of MessageModel are spelled out separately for reading and for writing, and reading also depends on bare numbers from 0 to 9 matching the order of a list declared elsewhere in the class. If someone reorders that list or inserts a key in the middle, values silently land in the wrong fields, because most of them are plain strings. Please make each key's name and position come from one place that both directions follow. The JSON accepted and produced, including key order, and the class's public members must stay exactly as they are.

The adapter keeps its knowledge of the JSON keys in three places. The `options` table lists ten names, the `when` in `fromJson` refers to them by the numbers 0 to 9, and `toJson` spells the ten names again in its `writer.name` calls. The three calls that build the value adapters also repeat a name each, as the field name argument. Nothing but a comment ties these together: it says that the order in `options` must match the `when` branches.

The weak link is the number. `selectName` returns the position of the matched name in `options`, and a branch such as `2 ->` means `title` only because "title" happens to be the third string in the table. The compiler sees an `Int` and a list of strings, so it has no way to notice when the two stop agreeing.

The failure would be quiet. Suppose "title" and "body" trade places in `options` while the branches stay put. The input `{"title":"A","body":"B"}` then reads "A" under index 3 and "B" under index 2, so `title` becomes "B" and `body` becomes "A". Both go through `nullableStringAdapter`, so no exception is thrown. Seven of the ten keys are decoded by that same adapter, which makes this the likely outcome of a slip rather than an unlucky one.

Adding a key has a similar problem. Inserting a name in the middle of `options` shifts every later index, so all the branches after it have to be renumbered by hand. Forgetting the matching `writer.name` call is just as easy, and the result is a field that is read but never written.

I want one declaration that carries both the name and the position. A private enum, `Key`, fits: each constant holds its `jsonName`, and its ordinal is its position. `options` is then built from the constants in order, so the index that `selectName` returns is by construction an index into the same array. There is no second list left to keep in step.

A smaller step would be ten `const val` indices next to the string table. That gives the branches readable names, but the constants would still have to agree with the order of the strings, so the same mistake stays possible. Constants for the names alone would remove the repeated spelling and leave the numbering problem untouched.

I also consider a table of objects that pair a name with an adapter and a property getter. It would suit writing, but reading would have to collect values of mixed types in an `Array<Any?>` and cast each one before building the model. That trades an ordering hazard for unchecked casts. Keeping the typed local variables such as `viewMessage` and `viewHomeMessage`, and choosing between them with an enum, avoids it.

In `fromJson` the unknown key case has to be handled before the lookup. `selectName` returns -1 when no name matches, and `keys[-1]` would throw an `ArrayIndexOutOfBoundsException`. So I keep the index in a local variable, and for -1 I call `skipName` and `skipValue` and then `continue` the loop. Any other result lies between 0 and 9, which is always a valid index into `keys`. Placing the `continue` in an `if` outside the `when` also avoids the older Kotlin restriction on using it inside a `when` without a label.

Take `{"title":"Hi","extra":1,"view_message":true}` as an input. Today `selectName` gives 2, -1 and 8: branch 2 sets `title` to "Hi", the -1 branch skips the name and its value, and branch 8 sets `viewMessage` to true. With the enum the indices are the same, `keys[2]` is `Key.TITLE` and `keys[8]` is `Key.VIEW_MESSAGE`, and "extra" is skipped before the lookup. The two variables involved end up with the same contents. A repeated key still overwrites the earlier value, since each match is still a plain assignment.

For writing, `toJson` can loop over `keys`, write the `jsonName`, and hand over to a small private function that picks the right adapter and property. For a model with `id` 7 and `title` "Hi" and everything else null, today's code names all ten keys from "id" to "view_home_message" and passes each value to its adapter. The loop makes the same calls in the same order. With a writer that does not serialize nulls, the text is `{"id":7,"title":"Hi"}` in both cases. The enum therefore has to be declared in today's key order, because its order now decides the order of the output.

I make `writeValue` an expression body with an explicit `Unit` type on purpose. A `when` used as an expression must cover every enum constant, so a new `Key` without a write branch does not compile. The `when` in `fromJson` is a statement, and there the guarantee depends on the Kotlin version: from 1.7 a missing enum constant is an error, while earlier versions only warn. Which one applies here still has to be checked in the build setup, but even a warning is more than the bare integers offer.

The public surface needs care. `options`, `nullableIntAdapter`, `nullableStringAdapter` and `nullableBooleanAdapter` are public properties, so their names and types stay, and `options` still holds the same ten strings in the same order. `Key` and the `keys` array are private. Property initializers run in declaration order, so `keys` has to stand above `options`. I store the array once because `values()` returns a fresh copy on each call, and the lookup happens for every known key in the input.

The field names passed to `moshi.adapter` can come from the enum as well: `Key.ID`, `Key.SHOW_HOME_PAGE` and `Key.VIEW_MESSAGE` carry exactly the strings used today. That leaves every key spelled once. The comment about the order having to match the branches stops being true, so it gives way to one that explains how the ordinal and the index relate.

A test should pin the behaviour that must not move. It should decode an object in which all ten keys have distinct values and check every property, since distinct strings are what expose a swap. It should encode the same model and compare the exact text, which fixes both names and order. A third case should put an unknown key with a nested object as its value between two known ones and check that both known values arrive, because the skip path is the one whose control flow changes.

@@ -14,14 +14,30 @@
 class MessageModelJsonAdapter(moshi: Moshi) : JsonAdapter<MessageModel>() {
 
     /**
-     * Each key's position is the index that selectName returns, so the order here must match the
-     * when branches in fromJson, from 0 for id up to 9 for view_home_message.
+     * The JSON name of every key, in the order toJson writes them. A constant's ordinal is also the
+     * index that selectName returns for its name, because options is built from this same list.
      */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        SHOW_HOME_PAGE("show_home_page"),
+        TITLE("title"),
+        BODY("body"),
+        TYPE("type"),
+        DATA("data"),
+        IMAGE_URL("image_url"),
+        DETAIL_IMAGE_URL("detail_image_url"),
+        VIEW_MESSAGE("view_message"),
+        VIEW_HOME_MESSAGE("view_home_message")
+    }
+
+    /**
+     * Kept in a property because values() copies the array on every call. It must be declared
+     * before options, which is initialized from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
     val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id", "show_home_page", "title", "body", "type", "data", "image_url",
-            "detail_image_url", "view_message", "view_home_message"
-        )
+        JsonReader.Options.of(*Array(keys.size) { index -> keys[index].jsonName })
 
     /**
      * javaObjectType requests the boxed Integer type, so a JSON null decodes to a Kotlin null
@@ -29,7 +45,7 @@
      */
     val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
-        emptySet(), "id"
+        emptySet(), Key.ID.jsonName
     )
 
     /**
@@ -38,12 +54,12 @@
      */
     val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
-        emptySet(), "show_home_page"
+        emptySet(), Key.SHOW_HOME_PAGE.jsonName
     )
 
     val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType,
-        emptySet(), "view_message"
+        emptySet(), Key.VIEW_MESSAGE.jsonName
     )
 
     /**
@@ -63,30 +79,33 @@
         var viewMessage: Boolean? = null
         var viewHomeMessage: Boolean? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 ->
+            val index = reader.selectName(options)
+            // -1 means the key is not in options, so there is no Key to look up.
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                Key.ID ->
                     id = nullableIntAdapter.fromJson(reader)
-                1 ->
+                Key.SHOW_HOME_PAGE ->
                     showHomePage = nullableStringAdapter.fromJson(reader)
-                2 ->
+                Key.TITLE ->
                     title = nullableStringAdapter.fromJson(reader)
-                3 ->
+                Key.BODY ->
                     body = nullableStringAdapter.fromJson(reader)
-                4 ->
+                Key.TYPE ->
                     type = nullableStringAdapter.fromJson(reader)
-                5 ->
+                Key.DATA ->
                     data = nullableStringAdapter.fromJson(reader)
-                6 ->
+                Key.IMAGE_URL ->
                     imageUrl = nullableStringAdapter.fromJson(reader)
-                7 ->
+                Key.DETAIL_IMAGE_URL ->
                     detailImageUrl = nullableStringAdapter.fromJson(reader)
-                8 ->
+                Key.VIEW_MESSAGE ->
                     viewMessage = nullableBooleanAdapter.fromJson(reader)
-                9 ->
+                Key.VIEW_HOME_MESSAGE ->
                     viewHomeMessage = nullableBooleanAdapter.fromJson(reader)
             }
         }
@@ -119,27 +138,28 @@
                     ".nullSafe() to write nullable values."
         )
         writer.beginObject()
-        writer.name("id")
-        nullableIntAdapter.toJson(writer, model.id)
-        writer.name("show_home_page")
-        nullableStringAdapter.toJson(writer, model.showHomePage)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, model.title)
-        writer.name("body")
-        nullableStringAdapter.toJson(writer, model.body)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, model.type)
-        writer.name("data")
-        nullableStringAdapter.toJson(writer, model.`data`)
-        writer.name("image_url")
-        nullableStringAdapter.toJson(writer, model.imageUrl)
-        writer.name("detail_image_url")
-        nullableStringAdapter.toJson(writer, model.detailImageUrl)
-        writer.name("view_message")
-        nullableBooleanAdapter.toJson(writer, model.viewMessage)
-        writer.name("view_home_message")
-        nullableBooleanAdapter.toJson(writer, model.viewHomeMessage)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, model, key)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Writes the property that belongs to key. The when is used as an expression, so it only
+     * compiles while it covers every Key.
+     */
+    private fun writeValue(writer: JsonWriter, model: MessageModel, key: Key): Unit = when (key) {
+        Key.ID -> nullableIntAdapter.toJson(writer, model.id)
+        Key.SHOW_HOME_PAGE -> nullableStringAdapter.toJson(writer, model.showHomePage)
+        Key.TITLE -> nullableStringAdapter.toJson(writer, model.title)
+        Key.BODY -> nullableStringAdapter.toJson(writer, model.body)
+        Key.TYPE -> nullableStringAdapter.toJson(writer, model.type)
+        Key.DATA -> nullableStringAdapter.toJson(writer, model.`data`)
+        Key.IMAGE_URL -> nullableStringAdapter.toJson(writer, model.imageUrl)
+        Key.DETAIL_IMAGE_URL -> nullableStringAdapter.toJson(writer, model.detailImageUrl)
+        Key.VIEW_MESSAGE -> nullableBooleanAdapter.toJson(writer, model.viewMessage)
+        Key.VIEW_HOME_MESSAGE -> nullableBooleanAdapter.toJson(writer, model.viewHomeMessage)
     }
 
     override fun toString(): String {
